The help guide can crash or show blank pages when its images can't be loaded. Each decoded image goes into a fixed array of four slots, so adding a fifth help image fails with an index error while the guide opens. A page whose image runs out of memory or can't be found either crashes the guide or leaves an empty page. The guide should show whatever pages it can load. The first-launch swipe-out should keep working with the pages actually shown. If no page can be loaded at all, the user should go on to where they were headed instead of being stuck on an empty screen.

Today onCreate chooses `mPageImageID`, then loops over it. For every entry it builds an `ImageView`, stores the decoded bitmap in `bitmap[i]`, wraps it in a `BitmapDrawable` and appends the view to `mViewsList`. The pager adapter shows exactly the views in that list. `bitmap` is created at field initialisation as `new Bitmap[COUNT_TIMES]`, and `COUNT_TIMES` is 4. The field comment already warns that the image array must hold no more than four entries. Nothing enforces that, though, and the loop bound comes from `mPageImageID.length`, not from the array size.

That is the first concrete failure. With five images, the loop reaches `i = 4` and writes `bitmap[4]`, which throws an `ArrayIndexOutOfBoundsException` inside onCreate. The whole guide dies before the pager is even set up. Both the loading screen and the settings screen start this activity, so either entry point would crash. The slot count has no reason to be a separate constant. It should simply follow the number of images, so I allocate `bitmap` in onCreate as `new Bitmap[mPageImageID.length]` and leave the field null until then. `releaseResource` already checks `null != bitmap` before iterating, so a null array before onCreate is handled without change. I keep `COUNT_TIMES` declared as it is, because I am not in the business of removing constants here.

The second failure is the decode itself. `Util.createBitmapAccordingToTargetDensity` decodes a full-screen image at the device's target density. On a memory-tight device that can throw `OutOfMemoryError`, and a missing drawable probably surfaces as `Resources.NotFoundException`. Either one propagates straight out of onCreate today. If the helper instead returns null on failure, which is also plausible, the loop still wraps the null in a `BitmapDrawable` and adds the view. The user then swipes onto a blank full-screen page that looks like a bug. So a failed page is either a crash or an empty page, and neither is acceptable.

I move the decode into a small private helper that returns the bitmap, or null when the resource is missing or memory runs out. It catches exactly those two failures, `Resources.NotFoundException` and `OutOfMemoryError`, rather than a blanket `Throwable`. Unrelated programming errors should still surface. This needs one new import, `android.content.res.Resources`. In the loop, a null result means the page is skipped with `continue`. The `ImageView` is only created once there is a bitmap to put in it. The bitmap stays in its slot in `bitmap[i]`, indexed by image position as before, so `releaseResource` still recycles every decoded bitmap. Slots for skipped images are null, and that method already skips nulls.

I considered stopping at the first failure and closing the guide. That throws away pages that decoded fine, and the guide is still useful with three of four pages. After an `OutOfMemoryError` the next decode may also fail, but each attempt is caught on its own, so at worst several pages drop out. Trying the rest costs nothing and sometimes succeeds, because the failing image may simply be the largest one.

Skipping pages has a knock-on effect on the first-launch exit in `onPageScrolled`. That logic counts scroll callbacks only while the last page is both selected (`mHelp_Page`) and the scroll position (`arg0`). It defines "last page" as `mPageImageID.length - 1`, and it fires once `count` reaches `mPageImageID.length + 1`. Once the pager can hold fewer views than there are image ids, those numbers point past the real last page.

Take four images where one fails to decode. The pager then has three pages at positions 0 to 2. `mHelp_Page` and `arg0` never reach 3, `count` never increments, and a first-time user can never swipe out of the guide. So the page count used there must come from `mViewsList.size()`, the views the adapter actually serves. I compute it once per callback as `pageCount` and use it for both the last-page test and the threshold. The anonymous listener can read the private outer field directly.

Here are the two examples. With four images that all decode, `pageCount` is 4, the last page is 3 and the threshold is 5. That matches today's behaviour exactly, so the existing comment's arithmetic still holds and I only reword it to say where the count now comes from. With one of four failing, the old lines either crash in onCreate or show a blank page and keep a last page of 3. The new lines show three pages, use 2 as the last page, and exit on the fourth callback on that page, since 4 >= 3 + 1.

The last case is when nothing decodes, so `mViewsList` is empty. Handing an empty adapter to the pager would leave the user on a black full-screen activity. If they arrived on first launch, they would not even have the overscroll exit, because no page is ever selected as "last". So after the loop I check `mViewsList.isEmpty()`, leave the activity, and return from onCreate before the pager is looked up or given an adapter.

Where to send the user should mirror the two places that already open the home screen. The overscroll exit does so when `userFirstEnterFlag` is set, and the back key does so when `fromWhichActivity == LOADING_ACTIVITY`. In either of those situations the user is on their way into the app, so the new path starts `IShareHomeActivity` and finishes. Otherwise, as when opened from settings, the home screen is probably already beneath the guide on the back stack, so finishing alone returns the user where they were. I build the intent like the back-key path does, without the single-top flags. This is a one-off fallback, and I do not want to change how the other exits behave.

I deliberately do not call `savePreference` on this path. The flag records that the user has been through the guide. If none of the images could be shown, they haven't, and keeping the flag true means the guide is offered again next start when memory may allow it. That is also why this path does not reuse the back-key branch, which saves the flag. The existing test expects a back press from the loading screen to return true and store the flag as false, and that path is untouched. The preference key and its stored meaning stay exactly as they are.

Some comments become false with these changes, and I mend them. The class header says each image is decoded and wrapped. It now has to mention that undecodable images are left out and that the guide closes when none remain. The `bitmap` field comment drops the four-entry limit and explains that a slot may stay null. The comment inside the loop about keeping the bitmap for `releaseResource` is extended to say why a failed image is skipped.

A test should pin down three things. First, five or more image ids open the guide without an exception and produce that many pager pages. Second, when one decode fails, the pager has one page fewer, and the first-launch overscroll exit still fires on the new last page. Third, when every decode fails, the activity finishes, and it starts the home screen only on first launch or when opened from the loading screen, with the first-launch flag still reading true afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen guide that pages through the help images in a ViewPager. On create it reads
  * a first-launch flag from the default shared preferences and the calling screen from the intent.
- * It then decodes each image at the device's target density and wraps each bitmap in an ImageView
- * that the pager adapter displays. On first launch, overscrolling the last page saves the flag as
+ * It then decodes each image at the device's target density and wraps each decoded bitmap in an
+ * ImageView that the pager adapter displays. An image that cannot be decoded (missing resource or
+ * out of memory) is left out; if none can be decoded, the guide closes without saving the flag,
+ * opening the home screen on first launch or when opened from the loading screen. On first
+ * launch, overscrolling the last shown page saves the flag as
  * false and opens the home screen; pressing back when opened from the loading screen does the
  * same. releaseResource recycles the decoded bitmaps.
  */
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -77,10 +81,10 @@
     private final static int       HANDLER_KILL_PROGRESS = 0;
     private final static int       COUNT_TIMES           = 4;
     /**
-     * One slot per decoded image, indexed the same way as mPageImageID, so the image array must
-     * hold no more than COUNT_TIMES (4) entries.
-     */
-    private Bitmap[]               bitmap                = new Bitmap[COUNT_TIMES];
+     * One slot per help image, indexed the same way as mPageImageID and sized from it in onCreate,
+     * so any number of images fits. A slot stays null when its image could not be decoded.
+     */
+    private Bitmap[]               bitmap                = null;
 
     /**
      * Counts scroll callbacks on the last page during a single drag; it is reset when the pager
@@ -123,15 +127,27 @@
         setContentView(R.layout.helpguide_layout);
 
         density = Util.getTargetDensity(this);
+        bitmap = new Bitmap[mPageImageID.length];
         for (int i = 0; i < mPageImageID.length; i++) {
+            // The bitmap is kept in the array as well as in the view so that releaseResource can
+            // recycle it later. An image that cannot be decoded is left out of the pager instead
+            // of being shown as an empty page.
+            bitmap[i] = decodePageImage(mPageImageID[i]);
+            if (null == bitmap[i]) {
+                continue;
+            }
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT));
-            // The bitmap is kept in the array as well as in the view so that releaseResource can
-            // recycle it later.
-            bitmap[i] = Util.createBitmapAccordingToTargetDensity(this, mPageImageID[i], density);
             iv.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap[i]));
             mViewsList.add(iv);
+        }
+
+        if (mViewsList.isEmpty()) {
+            // Nothing can be shown, so leave the guide instead of presenting an empty pager. The
+            // first-launch flag is kept so the guide is offered again on the next start.
+            leaveWithoutGuide();
+            return;
         }
 
         mViewPager = (ViewPager) findViewById(R.id.helpguide_viewpager);
@@ -144,13 +160,16 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
                 if (userFirstEnterFlag) {
                     // Counting needs the last page to be both selected and the scroll position.
-                    // With four images, each callback while dragging on page 3 adds one, and the
-                    // fifth one (count 5 >= 4 + 1) triggers the exit.
-                    if ((mPageImageID.length - 1) == mHelp_Page && (mPageImageID.length - 1) == arg0) {
+                    // The page count comes from the views actually in the pager, since images
+                    // that failed to decode are left out. With four pages, each callback while
+                    // dragging on page 3 adds one, and the fifth one (count 5 >= 4 + 1) triggers
+                    // the exit.
+                    int pageCount = mViewsList.size();
+                    if ((pageCount - 1) == mHelp_Page && (pageCount - 1) == arg0) {
                         count++;
                     }
 
-                    if ((mPageImageID.length + 1) <= count) {
+                    if ((pageCount + 1) <= count) {
                         // set and save key-value
                         savePreference();
                         Intent intent = new Intent();
@@ -176,6 +195,39 @@
     }
 
     /**
+     * Decodes one help image at the target density.
+     * 
+     * @param resId : drawable resource of the page
+     * @return the decoded bitmap, or null when the resource is missing or memory runs out
+     */
+    private Bitmap decodePageImage(int resId) {
+        try {
+            return Util.createBitmapAccordingToTargetDensity(this, resId, density);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Drop the page the device cannot afford rather than crash the guide; pages that were
+            // already decoded stay usable.
+            return null;
+        }
+    }
+
+    /**
+     * Closes the guide when none of its pages could be decoded. The home screen is opened in the
+     * same situations in which the guide itself would lead there (first launch, or opened from the
+     * loading screen); otherwise the user returns to the screen that opened the guide. The
+     * first-launch flag is not saved, because the guide was never shown.
+     */
+    private void leaveWithoutGuide() {
+        if (userFirstEnterFlag || fromWhichActivity == LOADING_ACTIVITY) {
+            Intent intent = new Intent();
+            intent.setClass(HelpGuideActivity.this, IShareHomeActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
      * Pager adapter used for displaying the guide images
      * 
      */
